The captcha's status line can go blank exactly when the user needs feedback. If no listener is set, or the listener returns nothing, a miss, a pass or the final lockout shows no text at all. After the last allowed miss, tapping "换一张" also wipes the lockout message and draws a fresh picture under a slider that no longer moves, so the user has no idea why nothing works.

The status line should always explain what happened, including how many tries remain after a miss. Once the tries are used up, the lockout message should stay on screen.

Every outcome of a slide goes to the status line through the listener. In `check`, each branch builds the text as `mCaptchaListener == null ? null : mCaptchaListener.onXxx(...)` and passes it straight to `mStatusTv.setText`. The interface comment even documents this: with no listener set, the status line is set to null. The same blank result occurs when a listener exists but returns null from one of its methods. In both cases a miss looks like nothing happened. The slider jumps back to 0 and a new gap is drawn with no explanation. The final lockout is also silent: the slider is simply disabled.

The second weakness is in the refresh path. `onCaptchaViewClick` checks only `view.mPassed`. After the `safeVerifyMaxNum`-th miss, `check` disables the seek bar and shows the `onMaxFailed` text, but `mPassed` stays false. A tap on "换一张" therefore clears the status text and calls `reset`, which picks a new gap and sets the progress to 0. The seek bar stays disabled, because nothing re-enables it. The user ends up with a fresh picture, an unusable slider and an empty status line. That is the worst possible moment to lose the error message.

I want one rule for the status line: it always carries a message for a pass, a miss or the lockout. The lockout state must also be as final as the pass state. For the first part I add built-in texts that are used whenever the listener's answer is null, whether because there is no listener or because the listener returns null. A listener that returns a string still wins, so the activity that sets a listener keeps showing its own texts unchanged. I deliberately do not treat an empty string as missing. A listener may return "" on purpose to hide the line, and overriding that would change behaviour for callers that rely on it.

The miss message is more useful if it says how many tries are left. The limit comes from `DnGlobalConfigParams.getInstance().safeVerifyMaxNum`, which `check` already reads. I read it once into a local, use it for the comparison, and compute `maxNum - mFailCount` for the fallback text. In the `else` branch `mFailCount < maxNum` holds, so the remaining count is always at least 1 and the message never says zero or a negative number. If the configured limit is zero or negative, the first miss already satisfies `mFailCount >= maxNum` and takes the lockout branch. The remaining count is never computed there, so I leave that configuration alone.

For the lockout I add a flag, `mMaxFailed`. It is set in the max branch next to `setEnabled(false)` and never cleared, mirroring `mPassed`. The refresh handler returns early when either flag is set. `check` also returns early on either flag, which guards against a late release reaching it after the slider was disabled. I considered re-enabling the slider in `reset` instead, but that would defeat the limit entirely: each refresh would hand the user another try, so repeated refreshes would give unlimited extra tries. Keeping the lockout sticky matches the comment that the max-th miss "ends the captcha".

Two worked examples with `safeVerifyMaxNum` at 3 and no listener. On the first miss, the current code calls `mStatusTv.setText(null)` and resets. The new code shows "验证失败，还可尝试2次" and resets. On the third miss, the current code disables the slider and shows nothing. The new code disables it, sets `mMaxFailed`, and shows "验证失败次数过多，请稍后再试". A later tap on "换一张" leaves that message and the picture untouched, where today it would clear both. A pass with no listener now shows "验证通过" instead of an empty line.

With a listener that returns strings, nothing a user sees changes on a pass or a miss. The listener methods are called in the same order, with the same arguments, and `reset` still runs after `onFailed` on a non-final miss. The only visible difference for such a listener is that refresh is now inert after the lockout. That is the intended fix.

Comments must follow the code. The interface comment that promises a null status line is no longer true and gets rewritten. The comment in the refresh handler now says that the lockout also freezes the picture, the slider and the status line. It also gives the reason: otherwise a new picture would sit under a dead slider. The example comment in `check` about three misses stays accurate. I extend it to say that the lockout is now remembered.

The default texts live as private constants beside `TOLERANCE`, because that is where the view keeps its fixed values. They are written in the same language as the title and refresh label already in the view. The view hard-codes its strings rather than using resources, so I follow that. `onCaptchaViewClick` is public and static, and another class calls it with a `DnCaptchaView` and a `View`. Its signature stays the same, and only its guard grows.

A test should pin down several behaviours. With no listener, a miss below the limit sets the status text to the remaining-tries message, with the right count. The max-th miss sets the lockout text and disables the slider. Calling `onCaptchaViewClick` after the lockout leaves the status text and progress unchanged. A listener returning a non-null string still has that exact string shown. A listener returning null from `onFailed` gets the fallback message rather than a blank line.

@@ -33,8 +33,9 @@
 public class DnCaptchaView extends LinearLayout {
 
     /**
-     * Each method returns the text for the status line; with no listener set, the status line is
-     * set to null.
+     * Each method returns the text for the status line. When no listener is set, or a method
+     * returns null, the status line shows a built-in message instead, so a pass, a miss or the
+     * final lockout is never silent.
      */
     public interface CaptchaListener {
         /**
@@ -50,6 +51,14 @@
     /** How far (in slider steps of 100) the piece may end from the gap and still pass. */
     private static final int TOLERANCE = 3;
 
+    /** Status text for a pass when the listener gives none. */
+    private static final String DEFAULT_ACCESS_TEXT = "验证通过";
+    /** Status text for a miss when the listener gives none; the tries left go between the parts. */
+    private static final String DEFAULT_FAILED_TEXT_PREFIX = "验证失败，还可尝试";
+    private static final String DEFAULT_FAILED_TEXT_SUFFIX = "次";
+    /** Status text for the last allowed miss when the listener gives none. */
+    private static final String DEFAULT_MAX_FAILED_TEXT = "验证失败次数过多，请稍后再试";
+
     private final Random mRandom = new Random();
     private final PuzzleView mPuzzleView;
     private final DnTextSeekBar mSeekBar;
@@ -72,6 +81,11 @@
      * Set on the first pass and never cleared; it blocks later checks and refreshes.
      */
     private boolean mPassed;
+    /**
+     * Set when the last allowed miss is used up and never cleared; like mPassed it blocks later
+     * checks and refreshes, so the lockout message stays on screen.
+     */
+    private boolean mMaxFailed;
 
     public DnCaptchaView(Context context) {
         this(context, null);
@@ -142,8 +156,10 @@
      * The "换一张" line: a new picture, the slider back at the start.
      */
     public static void onCaptchaViewClick(DnCaptchaView view, View v) {
-        // After a pass the picture and slider stay as they are.
-        if (!view.mPassed) {
+        // After a pass, or once the misses are used up, the picture, the slider and the status
+        // line stay as they are; a refresh would otherwise wipe the lockout message and leave a
+        // new picture under a slider that no longer moves.
+        if (!view.mPassed && !view.mMaxFailed) {
             view.mStatusTv.setText("");
             view.reset();
         }
@@ -160,7 +176,7 @@
     }
 
     private void check(int progress) {
-        if (mPassed) {
+        if (mPassed || mMaxFailed) {
             return;
         }
         // With the gap at 57 and a tolerance of 3, a release from 54 to 60 passes, while 53 or 61
@@ -170,18 +186,28 @@
             mSeekBar.setEnabled(false);
             // Milliseconds of uptime from the touch that started this slide to its release.
             String answer = mCaptchaListener == null ? null : mCaptchaListener.onAccess(SystemClock.uptimeMillis() - mSlideStart);
-            mStatusTv.setText(answer);
+            mStatusTv.setText(answer != null ? answer : DEFAULT_ACCESS_TEXT);
             return;
         }
         mFailCount++;
         String answer;
+        int maxNum = DnGlobalConfigParams.getInstance().safeVerifyMaxNum;
         // With safeVerifyMaxNum set to 3, the first two misses call onFailed with 1 and 2 and show
-        // a new picture; the third calls onMaxFailed and disables the slider without a reset.
-        if (mFailCount >= DnGlobalConfigParams.getInstance().safeVerifyMaxNum) {
+        // a new picture; the third calls onMaxFailed and disables the slider without a reset, and
+        // mMaxFailed keeps that lockout in place.
+        if (mFailCount >= maxNum) {
+            mMaxFailed = true;
             mSeekBar.setEnabled(false);
             answer = mCaptchaListener == null ? null : mCaptchaListener.onMaxFailed();
+            if (answer == null) {
+                answer = DEFAULT_MAX_FAILED_TEXT;
+            }
         } else {
             answer = mCaptchaListener == null ? null : mCaptchaListener.onFailed(mFailCount);
+            if (answer == null) {
+                // Here mFailCount is below maxNum, so at least one try is always left.
+                answer = DEFAULT_FAILED_TEXT_PREFIX + (maxNum - mFailCount) + DEFAULT_FAILED_TEXT_SUFFIX;
+            }
             reset();
         }
         mStatusTv.setText(answer);
